The event-reporting test is one long scenario that logs in, reports every event type, checks the five-minute limit and then checks the missing-location path, all in one method. When an early step breaks, the later behaviours are never checked, and the failure does not say which behaviour broke. The frequency limit is only tried straight after a report, never near its edge. Each event behaviour should fail on its own, still on a device in Yangon. The dismissed-login and no-location cases should also confirm that nothing is stored, and a report four minutes after the last should be refused.

Today reportEvents does little itself: it saves the default time zone, switches to Asia/Yangon, calls reportEventsInYangon and restores the zone in finally. The private method then runs four behaviours in sequence. First a login dialog is dismissed before the profile arrives and the event dialog must stay absent. Then a real login opens the event dialog and every type is reported. Then an immediate second report is refused. Finally the location is cleared and the warning button must refuse, logged in and after a fresh login. Each part inherits whatever state the previous part left behind.

That coupling is the weakness. If the dismissed-login part hangs in a waitFor, the nine event types are never reported. If the map_error report after the SyncUser logout fails, the location checks never run. A JUnit report then shows one red test named reportEvents and nothing about the location handling, which may be perfectly fine. The frequency check is also thin: it only taps straight after the app itself stored DATE, so it proves that zero minutes is too soon but says nothing about a report close to the five-minute edge. The loop already shows that six minutes, 360000 ms, is accepted, so the refused side needs a point just under five.

I want each behaviour to stand as its own @Test, and every one of them must still run in the Yangon zone, because the doc comment ties the scenario to a device where a date's text does not parse back. Copying the save, set and finally-restore dance into four methods would repeat the JVM-wide bookkeeping four times. It is easy to forget the finally in one copy, and that would leak the zone into the settings and language tests. So I move that dance into one static helper, inYangon, which takes a small functional interface whose run method may throw Exception. A Runnable would not do, because the bodies call code that throws checked exceptions. The existing comment about TimeZone.setDefault being JVM-wide moves with it. reportEvents shrinks to inYangon(this::reportEventsInYangon), so its name and its place as a test stay as they are.

Two sequences repeat across the new tests, and I pull them into helpers next to the ones the file already has. The first is the login from the warning button: log out, open the FB dialog, tap faceboon_login_btn, wait for the EVENT dialog, and check that FB_NAME holds Test User. That becomes logInForEvents, which returns the event dialog's view the way openDialog returns its dialog's view. The second is a submission: reset the toasts, tap the button, wait for the submitted toast, then wait for a marker of that type and for the dialog to close. That becomes submit, placed after markers, which it calls. Neither helper declares a checked exception. openDialog already calls waitFor without declaring one, so waitFor probably throws none.

Inside the reporting loop the click and the two waits become one submit call. The assertions on the stored event (type, Sule position, name, facebook_id) now run after the marker wait instead of between the two waits. That only makes them later, never weaker, because the event has already been stored by then. The effectively-final copy of types[i], and its comment about lambdas, go away with the marker wait they served. The comment saying the dialog is reopened because each submission closes it pointed at the loop's last wait, so it now has to name submit's last wait. The immediate refusal and the count check at the end of the loop stay where they are, so reportEvents keeps every check it has today except the two parts that move out.

The dismissed-login part becomes its own test. It keeps the dismiss, the executePendingTransactions, the empty waitFor and the assertion that EVENT is absent. It sharpens them in two ways. The FB dialog itself must read as gone after the dismiss; dialog already treats a removing fragment as null. And no event may be stored since the test's start. Today that path only looks at the EVENT tag. A dismissed login that silently submitted something would only be caught later, by the reporting loop's event checks, since start is taken before the dismissal.

The no-location part becomes its own test too. The original ran it while logged in, after the reports, so the new test first logs in through logInForEvents. It then dismisses the event dialog that opens, executes the pending transactions, and clears both the shadow's last GPS fix and the App's cached location. After that the lines are the same as today: the short location toast, then a logout, a login from the FB dialog, the wait for FB to close, EVENT absent and the longer toast asking to open GPS. Two checks are added. After the first tap neither dialog may be showing; today's comment claims no dialog opens but nothing asserts it. And at the end no event may have been stored since start.

One difference in state: in the old sequence DATE was fresh from the map_error report when the location tap happened. Now no report precedes it. Since the original tap already showed the location message despite a recent DATE, the app checks the position at the warning tap, before anything about frequency. So a missing DATE should not change which toast appears.

The new frequency test is the real addition. It logs in, submits traffic_low through submit, then writes DATE as the current time minus 240000 ms, four minutes back, in the same String.valueOf(millis) form the loop uses. It reopens the event dialog and taps police_fab. The refusal toast must be the latest toast, the events since start must still number one, and no police marker may be on the map. The refusal appears at once in today's code, so I assert it right after the click, as the existing check does. I considered also asserting that the app writes DATE as parseable milliseconds after a report. The test only knows that the app reads that form, and the class exists precisely because date text misbehaves in Yangon, so guessing the stored format would pin something the code never promises.

Take the four-minute case as an example. The present code never sets DATE to 240000 ms back, so a bug that measured the limit in seconds, or compared against four minutes instead of five, would go unnoticed as long as a tap at zero minutes is refused and one at six is accepted. Under the new test, DATE = now minus 240000 must yield "Sorry Your Events are too frequent", events(start).size() equal to 1 and markers(activity, "police") equal to 0L.

For the dismissed login, today a run where the dismissed dialog nonetheless stored a traffic event would fail only later, in the reporting loop's event checks, because that part reads only dialog(activity, "EVENT"). Under the new test, events(start) must be empty, so that run fails with a clear name. Each new test logs out before AppDriver.start, as the original did, so the first warning tap reliably shows the login dialog whatever a previous test left in the Facebook session.

I do not add an import. TimeZone, DialogFragment, LocationManager, App and ShadowToast are already imported, and assertTrue and assertNull are already used. Lambdas nested inside the inYangon bodies capture activity and start, which are effectively final locals, so the waits compile as they do today. The header comment says reportEvents alone switches the zone for one test. That becomes false, so it has to say that the event tests switch through inYangon, which restores the zone in finally.

Nothing outside the event tests changes: settings, versionCheckErrors, language and directionAppBarSlidesIn keep their bodies, and the helpers they use keep their signatures. The existing doc comment on reportEvents about Yangon moves to inYangon, and reportEvents gets a plain description of what it still covers: every type reported in turn, plus the immediate refusal.

@@ -4,8 +4,8 @@
  * tag through dialog and openDialog. Files sit under the ygnmap folder of external storage,
  * reached through storage, and stored values are read from the SHARED preferences through prefs.
  * Reported events are read back from the default Realm, and their map markers are counted by
- * description. reportEvents switches the JVM's default time zone to Asia/Yangon for one test and
- * restores it in finally, so later tests keep their zone.
+ * description. The event tests switch the JVM's default time zone to Asia/Yangon through inYangon,
+ * which restores it in finally, so later tests keep their zone.
  */
 package com.velbeno.yangonmap;
 
@@ -95,6 +95,19 @@
         return dialog(activity, tag);
     }
 
+    /**
+     * Logs out, taps the warning button and logs in from the login dialog; waits for the event
+     * dialog that follows and returns its view.
+     */
+    private static View logInForEvents(NavigationActivity activity) {
+        LoginManager.getInstance().logOut();
+        openDialog(activity, R.id.warning, "FB").findViewById(R.id.faceboon_login_btn).performClick();
+        waitFor(() -> dialog(activity, "EVENT") != null);
+        // The login stored the profile name under FB_NAME.
+        assertEquals("Test User", prefs().getString("FB_NAME", null));
+        return dialog(activity, "EVENT");
+    }
+
     /** The events of the synced event realm (the default one once logged in) since the given time. */
     private static List<Event> events(Date since) {
         // Only events dated after since are kept. They are copied into an ArrayList in findAll's
@@ -112,24 +125,48 @@
                 .filter(item -> type.equals(((MarkerItem) item).description)).count();
     }
 
+    /**
+     * Taps the button of the open event dialog, waits for the submitted toast, then for a marker of
+     * the type and for the dialog to close.
+     */
+    private static void submit(NavigationActivity activity, int button, String type) {
+        // Reset so the wait matches this submission's toast, not the previous one.
+        ShadowToast.reset();
+        dialog(activity, "EVENT").findViewById(button).performClick();
+        waitFor(() -> "Yahoo! Event was submitted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> markers(activity, type) > 0 && dialog(activity, "EVENT") == null);
+    }
+
     private static SharedPreferences prefs() {
         // The app's SHARED preferences, where the tests read FB_NAME, DATE, the download version
         // keys and SETTINGS_LANGUAGE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SHARED", Context.MODE_PRIVATE);
     }
 
-    /** On a device in Yangon, where a date's text does not parse back. */
-    @Test
-    public void reportEvents() throws Exception {
+    /** A test body that runs in another time zone and may throw. */
+    private interface YangonStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body on a device in Yangon, where a date's text does not parse back.
+     * TimeZone.setDefault is JVM-wide, so the old zone is restored in finally even when the body
+     * fails.
+     */
+    private static void inYangon(YangonStep body) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // TimeZone.setDefault is JVM-wide, so the old zone is restored in finally even when the
-        // body fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"));
         try {
-            reportEventsInYangon();
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Every event type reported in turn, then an immediate second report refused. */
+    @Test
+    public void reportEvents() throws Exception {
+        inYangon(this::reportEventsInYangon);
     }
 
     private void reportEventsInYangon() throws Exception {
@@ -138,19 +175,8 @@
         NavigationActivity activity = AppDriver.start();
         // One second back, so every event stored during the test is dated after start.
         Date start = new Date(System.currentTimeMillis() - 1000);
-        // the login dialog is closed before the profile arrives: nothing else opens
-        openDialog(activity, R.id.warning, "FB").findViewById(R.id.faceboon_login_btn).performClick();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FB")).dismiss();
-        // Runs the dismiss at once; the EVENT dialog must then be absent.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> true);
-        assertNull(dialog(activity, "EVENT"));
-        LoginManager.getInstance().logOut();
         // not logged in: the login dialog, then the event dialog
-        openDialog(activity, R.id.warning, "FB").findViewById(R.id.faceboon_login_btn).performClick();
-        waitFor(() -> dialog(activity, "EVENT") != null);
-        // The login stored the profile name under FB_NAME.
-        assertEquals("Test User", prefs().getString("FB_NAME", null));
+        logInForEvents(activity);
         // Parallel arrays: button i must submit event type i.
         int[] buttons = {R.id.traffic_low_fab, R.id.traffic_medium_fab, R.id.traffic_alot_fab, R.id.flood_low_fab,
                 R.id.flood_medium_fab, R.id.flood_alot_fab, R.id.police_fab, R.id.accident_fab, R.id.map_error_fab};
@@ -161,17 +187,14 @@
                 // the last report was six minutes ago
                 prefs().edit().putString("DATE", String.valueOf(System.currentTimeMillis() - 360000)).commit();
                 // From the second report on, the dialog is reopened, because each submission
-                // closes it, as the loop's last wait checks.
+                // closes it, as submit's last wait checks.
                 openDialog(activity, R.id.warning, "EVENT");
             }
             if (i == types.length - 1) {
                 // the event-server login has lapsed: the dialog logs in again first
                 SyncUser.currentUser().logout();
             }
-            // Reset so the wait matches this submission's toast, not the previous one.
-            ShadowToast.reset();
-            dialog(activity, "EVENT").findViewById(buttons[i]).performClick();
-            waitFor(() -> "Yahoo! Event was submitted".equals(ShadowToast.getTextOfLatestToast()));
+            submit(activity, buttons[i], types[i]);
             // Taking element i assumes events come back in the order they were submitted.
             Event event = events(start).get(i);
             assertEquals(types[i], event.realmGet$type());
@@ -180,10 +203,6 @@
             assertEquals(AppDriver.SULE_LON, event.realmGet$lon(), 1e-9);
             assertEquals("Test User", event.realmGet$name());
             assertEquals("1000001", event.realmGet$facebook_id());
-            // Copied to an effectively final local because the lambda cannot capture the changing
-            // i.
-            String type = types[i];
-            waitFor(() -> markers(activity, type) > 0 && dialog(activity, "EVENT") == null);
         }
         // a second report within five minutes is refused
         openDialog(activity, R.id.warning, "EVENT").findViewById(R.id.police_fab).performClick();
@@ -191,23 +210,79 @@
         // of types.
         assertEquals("Sorry Your Events are too frequent", ShadowToast.getTextOfLatestToast());
         assertEquals(types.length, events(start).size());
-        // no known location
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Clears both the shadow's last GPS fix and the App's cached location.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        ((App) activity.getApplication()).setLocation(null);
-        activity.findViewById(R.id.warning).performClick();
-        // With no position, the warning button shows the short location message and opens no
-        // dialog.
-        assertEquals("Sorry we can't detect your location.", ShadowToast.getTextOfLatestToast());
-        // nor after a login
-        LoginManager.getInstance().logOut();
-        openDialog(activity, R.id.warning, "FB").findViewById(R.id.faceboon_login_btn).performClick();
-        // After a login with no position, no event dialog follows and the toast adds a request to
-        // open GPS.
-        waitFor(() -> dialog(activity, "FB") == null);
-        assertNull(dialog(activity, "EVENT"));
-        assertEquals("Sorry we can't detect your location.Can you open GPS?", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The login dialog is closed before the profile arrives: nothing else opens, nothing is stored. */
+    @Test
+    public void loginDismissedBeforeProfile() throws Exception {
+        inYangon(() -> {
+            // Logs out so the warning tap shows the login dialog.
+            LoginManager.getInstance().logOut();
+            NavigationActivity activity = AppDriver.start();
+            Date start = new Date(System.currentTimeMillis() - 1000);
+            openDialog(activity, R.id.warning, "FB").findViewById(R.id.faceboon_login_btn).performClick();
+            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FB")).dismiss();
+            // Runs the dismiss at once; the login and EVENT dialogs must then be absent.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            waitFor(() -> true);
+            assertNull(dialog(activity, "FB"));
+            assertNull(dialog(activity, "EVENT"));
+            assertTrue(events(start).isEmpty());
+        });
+    }
+
+    /** A report four minutes after the last is still within five minutes, and refused. */
+    @Test
+    public void reportsTooFrequent() throws Exception {
+        inYangon(() -> {
+            LoginManager.getInstance().logOut();
+            NavigationActivity activity = AppDriver.start();
+            Date start = new Date(System.currentTimeMillis() - 1000);
+            logInForEvents(activity);
+            submit(activity, R.id.traffic_low_fab, "traffic_low");
+            // the last report was four minutes ago
+            prefs().edit().putString("DATE", String.valueOf(System.currentTimeMillis() - 240000)).commit();
+            ShadowToast.reset();
+            openDialog(activity, R.id.warning, "EVENT").findViewById(R.id.police_fab).performClick();
+            assertEquals("Sorry Your Events are too frequent", ShadowToast.getTextOfLatestToast());
+            // Refused at once: no event is stored and no police marker appears.
+            assertEquals(1, events(start).size());
+            assertEquals(0L, markers(activity, "police"));
+        });
+    }
+
+    /** With no known position the warning button opens no event dialog, logged in or not. */
+    @Test
+    public void reportWithoutLocation() throws Exception {
+        inYangon(() -> {
+            LoginManager.getInstance().logOut();
+            NavigationActivity activity = AppDriver.start();
+            Date start = new Date(System.currentTimeMillis() - 1000);
+            // Logged in first; the event dialog that opens is closed unused.
+            logInForEvents(activity);
+            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EVENT")).dismiss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            // no known location
+            LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            // Clears both the shadow's last GPS fix and the App's cached location.
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            ((App) activity.getApplication()).setLocation(null);
+            activity.findViewById(R.id.warning).performClick();
+            // With no position, the warning button shows the short location message and opens no
+            // dialog.
+            assertEquals("Sorry we can't detect your location.", ShadowToast.getTextOfLatestToast());
+            assertNull(dialog(activity, "FB"));
+            assertNull(dialog(activity, "EVENT"));
+            // nor after a login
+            LoginManager.getInstance().logOut();
+            openDialog(activity, R.id.warning, "FB").findViewById(R.id.faceboon_login_btn).performClick();
+            // After a login with no position, no event dialog follows and the toast adds a request
+            // to open GPS.
+            waitFor(() -> dialog(activity, "FB") == null);
+            assertNull(dialog(activity, "EVENT"));
+            assertEquals("Sorry we can't detect your location.Can you open GPS?", ShadowToast.getTextOfLatestToast());
+            assertTrue(events(start).isEmpty());
+        });
     }
 
     @Test
